When a ticket header's countdown fails, only a bare stack trace is printed, and a ticket without matches gets a meaningless start time silently. Make both cases traceable in logcat to the ticket concerned, keeping the stack trace, so frozen or absurd countdowns can be diagnosed.

The countdown's error handler only calls `throwable.printStackTrace()`. That gives the exception but not the ticket or row it belongs to. An error also ends an Rx subscription, so the counter keeps whatever text it last had until the row is bound again. On screen that looks like a frozen timer, and with several headers in a list nothing in the output says which one stopped.

The constructor has a quieter gap. `nearestTime` starts at `Long.MAX_VALUE` and only drops when a match has an earlier start, so a ticket with no matches passes 9223372036854775807 to `setNearestMatchTime`. Any countdown to that moment is absurd, and nothing records why. I keep storing the value, since other code probably reads it and a different default would be a behaviour change. I only add a warning. Testing `nearestTime` after the loop needs no assumption about the collection type behind `getMatches()`. Warning there, rather than in the timer, gives one line per constructed header instead of one every tick.

For the error I use `Log.e` with the throwable as its last argument, which keeps the stack trace and puts it under a searchable tag. The message carries the ticket id, the adapter position and the stored nearest match time. I take the `position` parameter and not `h.position`, because the holder's field can be overwritten when it is recycled, while the captured parameter still names the row this subscription was started for. Restarting the timer after a failure would go beyond diagnostics, so I leave that alone.

For a ticket with id 17 and no matches, the constructor today stores the maximum silently; with the change it stores the same maximum and logs a warning naming ticket 17. With one match starting at 1700000000000, it stores that number and logs nothing, as now. A test should pin both stored values and check that the warning appears only in the first case. Plain JVM tests that build this item without matches will need `Log` stubbed.

@@ -8,6 +8,7 @@
 package com.cydedor.milionare.offer.adapter.items;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +30,8 @@
 
 public class HeaderOfferItem extends AbstractTicketOfferItem {
 
+    private static final String TAG = "HeaderOfferItem";
+
     private PredefinedTicket ticket;
     private List<AbstractTicketOfferItem> childItems;
 
@@ -43,6 +46,12 @@
             if (m.getTime().getTimeInMillis() < nearestTime) {
                 nearestTime = m.getTime().getTimeInMillis();
             }
+        }
+
+        // Logged here and not in the timer, so that it appears once per header and not every second.
+        if (nearestTime == Long.MAX_VALUE) {
+            Log.w(TAG, "Ticket " + ticket.getId()
+                    + " has no match start time, its countdown will be meaningless");
         }
 
         ticket.setNearestMatchTime(nearestTime);
@@ -122,7 +131,12 @@
                             }
                         },
                         throwable -> {
-                            throwable.printStackTrace();
+                            // An error ends the subscription, so the counter keeps its last text
+                            // until the row is bound again.
+                            Log.e(TAG, "Countdown stopped for ticket " + ticket.getId()
+                                    + " at position " + position
+                                    + ", nearest match time " + ticket.getNearestMatchTime(),
+                                    throwable);
                         }
                 );
     }
